The network text behind the QR code is built in one very long method that writes hard-AP, soft-AP and station entries in three separate ways. Each copy repeats the field order, the separators, the password encoding and the fallback values, and they already differ slightly in how they spell them. That makes the format hard to check and easy to break whenever one entry kind changes. The building should be restructured so that every entry kind is described once and written the same way. The produced text must stay exactly as it is today, because scanners parse it.

Today `getNetWorkInfo` does everything inline. It starts a `StringBuffer` with `PRE_URL`, appends `str=3|` and the device-name suffix, and then branches. In hard-AP mode it appends `|2` and loops over the filtered `HardAPInfo` list. It tracks its own counter `i` to choose between `|` and `;` before each SSID, and writes a blank BSSID, a frequency chosen from code 2, an optional Base64 password, the security value, the IP with its `192.168.1.1` fallback, and `A`. In the other branch it appends `|1` and can write an AP entry and then a station entry. Each has its own copy of the same seven-field layout. The station branch also decides between `|` and `;` by looking at `ap_state_enable`.

The problem is structural, not a wrong result. The same record is spelled out three times with hand-written `sb.append(",")` chains. The separator between the mode and the first entry is decided in two different ways, a loop counter in one branch and a flag in the other. The password encoding, a UTF-8 round trip followed by `Base64.encode`, is copied three times, each with its own try/catch. The frequency is written as the string `"2.4"` in two places but as a `double` in the station path. There it relies on `append(double)` printing `2.4` and `5.8`. The "not in the scan list" fallback is detected by comparing `sb.length()` with a saved `freqAt`, which is clever but fragile. Any future change to one entry kind has to be mirrored by hand in the others, and nothing ties them together.

My plan is to describe an entry once, as a small private record holding the seven fields already written as strings: SSID, BSSID, frequency band, encoded key, auth type, IP and the trailing marker. It gets one method that appends them comma-separated in that order. Three builders produce these records, one for the hard-AP list, one for the AP configuration and one for the station connection. `getNetWorkInfo` then only collects the records and hands them to one writer. The writer puts `|` before the first entry and `;` before each later one. That rule covers both branches exactly. Hard-AP entries already used `|` for index 0 and `;` after. In soft mode the station entry got `;` only when an AP entry came before it, which is the same as "not the first entry".

I also want the separators, mode digits, markers, band strings, the default AP IP and the single-space BSSID placeholder as named constants. The reason is not reuse for its own sake. Every literal in the payload lives in one block, with a comment saying a scanner parses them and they must not change. The values stay character for character: `|`, `;`, `,`, `2`, `1`, `A`, `C`, `2.4`, `5.8`, `192.168.1.1` and a single space.

I considered another route: keep the method inline and only pull out the password encoding, since that is the most obviously duplicated piece. That leaves the real weakness in place, three independent field orders and two ways of choosing the entry separator. I also considered turning the frequency into a numeric field and formatting it in one place. But the hard-AP and AP paths never have a number, only a code or a channel property. Strings chosen per builder are simpler and match what they write today.

Behaviour has to stay identical, so I go through each quirk. In hard-AP mode an empty password writes an empty field, not Base64 of an empty string. The builder keeps that by choosing `""` itself when `TextUtils.isEmpty(passwd)` and calling the shared encoder only otherwise. In AP mode an empty `preSharedKey` is still encoded, because the old code set `key` to `""` and then Base64-encoded it. The AP builder does the same. In station mode a null `preSharedKey` from the matched configuration becomes `""` and is encoded, as before. The shared encoder keeps the `new String(key.getBytes(), "utf-8")` round trip and the `Log.e` on failure, so the bytes passed to `Base64.encode` stay the same.

Null values are written as before too. The old chains called `append` with `wc.SSID`, `wi.getBSSID()` or the hard-AP SSID directly, and a null `String` came out as the text `null`. The record's append method does the same, with no null handling added. The auth values are ints in the AP and station paths. I store them through `String.valueOf`, which prints the same digits. For the hard-AP security value I also use `String.valueOf` on whatever `getWifisecurity()` returns, which matches what `append` would have printed.

The early exits need care. A null `WifiManager` still returns null. A null AP configuration still returns `""` before `|1` is written, because that check stays where it is, ahead of the mode digit. A null `WifiInfo` wrote nothing for the station before, and the builder now returns null, so nothing is added. A null SSID used to `return sb.toString()` straight from inside the station block. Since the station entry is always last, that is the same as not adding the entry and letting the writer finish. The comment on that case has to say so instead of talking about ending the result early.

Call order against the platform and the reflection helper stays essentially the same. `getIPByNet` is still called before the branch. `getAuthType(wc)` is still read before the AP and wifi states. Both states are computed before any entry is built. The channel property is still read only when the AP state is enabled, and the connection info only when the wifi state is enabled. The station builder reads `getBSSID()` after the scan lookup instead of before it, which has no observable effect.

Two examples with the old and new lines side by side. First, a hard-AP device with one enabled entry: SSID `Home`, frequency code 2, empty password, security 3, and no IP from `getIPByNet`. The old loop writes `|2|Home, ,5.8,,3,192.168.1.1,A` after the suffix. The new hard-AP builder yields the fields `Home`, a space, `5.8`, empty, `3`, `192.168.1.1` and `A`. The writer prefixes the first with `|`, so the tail is the same `|2|Home, ,5.8,,3,192.168.1.1,A`.

Second, soft mode with AP disabled and station connected to `"Office"`, with a scan result at 5745 MHz and IP int `0x0101A8C0`. Before, this produced `|1|Office,<bssid>,5.8,<b64>,<auth>,192.168.1.1,C`. Now `MODE_SOFT_AP` gives `|1`, the station record is the only entry so it gets `|`, the scan lookup picks `FREQ_58`, and the IP is formatted from low byte to high, so the text is the same.

The frequency fallback also becomes simpler. The station builder starts with `FREQ_24` and overwrites it only when a scan result with the same SSID is found: below 5000 gives `FREQ_24`, otherwise `FREQ_58`. An SSID missing from the scan list, or a null scan list, still produces `2.4`, with no length comparison on the buffer. The IP field is built in its own small buffer and stays empty when the address is 0, exactly as before.

Nothing outside `getNetWorkInfo` changes its contract. `createQRCode(Context, QrBean)` still gets the same string, so its one call site keeps working. `getHardApInfo` keeps its null-in, null-out behaviour, and the hard-AP builder treats a null list as no entries, as the old `if (hardApInfos != null)` did. `List` and `ArrayList` are already imported, so no import is needed. The method's leading comment gains a sentence naming the seven fields in order, because that order is now defined in one place.

A test should pin down the exact payload for each case, not just a substring. That means hard AP with several enabled entries and mixed empty and non-empty passwords, checking the `|` then `;` separators. It means soft mode with only AP, only station and both. It means station with an SSID absent from the scan list, which must give `2.4`. It means a null SSID with AP enabled, which must keep the AP entry and add nothing after it. It means a null AP configuration, which must give an empty string. Snapshotting these before and after the restructuring is the simplest way to show the format did not move.

@@ -40,6 +40,21 @@
     static final int QR_DEFAULT_SIZE = 295;//二维码的真实大小;
     private static final int MIN_CELL_DIM = 65;//中间图标的大小(dp);
     private static final int COLOR = 0xFF153771;//二维码的颜色;
+
+    // Separators, markers and fallbacks of the network payload; a scanner parses them, so their
+    // values must not change.
+    private static final String SEP_SECTION = "|";
+    private static final String SEP_ENTRY = ";";
+    private static final String SEP_FIELD = ",";
+    private static final String MODE_HARD_AP = "2";
+    private static final String MODE_SOFT_AP = "1";
+    private static final String MARK_AP = "A";
+    private static final String MARK_STATION = "C";
+    private static final String FREQ_24 = "2.4";
+    private static final String FREQ_58 = "5.8";
+    private static final String DEFAULT_AP_IP = "192.168.1.1";
+    // A single space keeps the BSSID field in place when there is no BSSID to write.
+    private static final String NO_BSSID = " ";
 
     public static Bitmap createQRCode(Context context, QrBean info) throws WriterException {
         String code = getNetWorkInfo(context);
@@ -134,7 +149,9 @@
     public static String getNetWorkInfo(Context context) {
         // Result shape: PRE_URL, then str=3, the device-name suffix, mode 2 for hard AP or 1
         // otherwise, then entries of comma-separated fields, with later entries joined by a
-        // semicolon.
+        // semicolon. Every entry has the same seven fields in the same order, written by
+        // NetEntry: SSID, BSSID, frequency band, Base64 password, auth type, IP address and
+        // the A or C marker.
         StringBuffer sb = new StringBuffer(PRE_URL);
         WifiManager wm = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -144,55 +161,14 @@
         }
 
         // If the property lookup fails it returns null, and append then writes the text null.
-        sb.append(QrConstant.PROVER).append("=3").append("|").append(QrWifiManagerReflect.self().getProperties("persist.sys.devices.name.suffix", "vendor"));
+        sb.append(QrConstant.PROVER).append("=3").append(SEP_SECTION).append(QrWifiManagerReflect.self().getProperties("persist.sys.devices.name.suffix", "vendor"));
         String ipAddr = QrWifiManagerReflect.self().getIPByNet();
+        List<NetEntry> entries;
 
         if (QrWifiManagerReflect.self().isHardAp(context)) {
-            sb.append("|").append("2");
+            sb.append(SEP_SECTION).append(MODE_HARD_AP);
             // Only entries whose wifienable is 1 are written; a null list writes no entries.
-            List<HardAPInfo> hardApInfos = getHardApInfo(QrDataManager.getInstance().getHardAPInfos());
-            if (hardApInfos != null) {
-                int i = 0;
-                for (HardAPInfo hardApInfo : hardApInfos) {
-                    if (i == 0) {
-                        sb.append("|").append(hardApInfo.getWifissid());
-                    } else {
-                        sb.append(";").append(hardApInfo.getWifissid());
-                    }
-                    // The second field is a single space here, holding the place the BSSID takes
-                    // in a software-AP entry, so both entry kinds keep the same field order.
-                    sb.append(",").append(" ");
-
-                    // 无线频率
-                    String wififrequency = "2.4";
-                    int freq = hardApInfo.getWififrequency();
-                    // Frequency code 2 is written as 5.8; every other value as 2.4.
-                    if (2 == freq) {
-                        wififrequency = "5.8";
-                    }
-                    sb.append(",").append(wififrequency);
-
-                    // 无线密码
-                    String passwd = hardApInfo.getWifipasswd();
-                    // An empty password leaves the field empty instead of Base64 text.
-                    if (TextUtils.isEmpty(passwd)) {
-                        sb.append(",").append("");
-                    } else {
-                        try {
-                            passwd = new String(passwd.getBytes(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                        sb.append(",").append(Base64.encode(passwd.getBytes()));
-                    }
-                    sb.append(",").append(hardApInfo.getWifisecurity());
-
-                    sb.append(",").append(TextUtils.isEmpty(ipAddr) ? "192.168.1.1" : ipAddr);
-
-                    sb.append(",").append("A");
-                    i++;
-                }
-            }
+            entries = buildHardApEntries(getHardApInfo(QrDataManager.getInstance().getHardAPInfos()), ipAddr);
         } else {
             boolean ap_state_enable = false;
             boolean route_state_enbale = false;
@@ -205,7 +181,8 @@
 
             int network_capabilities = QrWifiManagerReflect.self().getAuthType(wc);
 
-            sb.append("|").append("1");
+            sb.append(SEP_SECTION).append(MODE_SOFT_AP);
+            entries = new ArrayList<NetEntry>();
 
             if (QrWifiManagerReflect.self().WIFI_AP_STATE_ENABLED
                     == QrWifiManagerReflect.self().getWifiApState(wm)) {
@@ -217,138 +194,21 @@
 
             // 本机状态为AP
             if (ap_state_enable) {
-                // 宿主SSID
-                sb.append("|").append(wc.SSID);
-                // 宿主BSSID
-
-                String bssid = wc.BSSID;
-                // A missing BSSID becomes a single space so the field still holds its place.
-                if (bssid == null) {
-                    bssid = " ";
-                }
-                sb.append(",").append(bssid);
-                // 宿主信道频率
-                sb.append(",");
-                String channel = QrWifiManagerReflect.self().getProperties("persist.sys.ap.channel", "2.4");
-                // Only channel 149 counts as 5.8; every other value, the default included, is
-                // written as 2.4.
-                if ("149".equals(channel)) {
-                    channel = "5.8";
-                } else {
-                    channel = "2.4";
-                }
-                sb.append(channel);
-                // 宿主无线网密码
-                String key = wc.preSharedKey;
-                if (TextUtils.isEmpty(key)) {
-                    key = "";
-                }
-                try {
-                    key = new String(key.getBytes(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                sb.append(",").append(Base64.encode(key.getBytes()));
-                // 宿主安全认证方式
-                sb.append(",").append(network_capabilities);
-                // 宿主IP地址
-                sb.append(",").append(TextUtils.isEmpty(ipAddr) ? "192.168.1.1" : ipAddr);
-                // 智能音箱上WiFi/AP/Ethernet ID位
-                sb.append(",").append("A");
+                // The AP entry always comes first in this mode.
+                entries.add(buildApEntry(wc, network_capabilities, ipAddr));
             }
             // 本机状态为station
             if (route_state_enbale) {
-                WifiInfo wi = wm.getConnectionInfo();
-                if (wi != null) {
-                    String ssid = wi.getSSID();
-                    if (ssid == null) {
-                        // A null SSID ends the result without a station entry.
-                        return sb.toString();
-                    }
-                    // Strips one pair of surrounding quotes so the SSID can be compared with scan
-                    // result SSIDs; Home in quotes becomes Home.
-                    ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
-                    // When an AP entry was written, the station entry follows it after a
-                    // semicolon.
-                    if (ap_state_enable) {
-                        sb.append(";").append(ssid);
-                    } else {
-                        sb.append("|").append(ssid);
-                    }
-                    sb.append(",").append(wi.getBSSID());
-                    // 宿主信道频率
-                    int freqAt = sb.length();
-                    List<ScanResult> scanResults = wm.getScanResults();
-                    if (scanResults != null) {
-                        for (ScanResult scanResult : scanResults) {
-                            if (ssid.equals(scanResult.SSID)) {
-                                // Scan frequency is in MHz; below 5000 is written as 2.4 and the
-                                // rest as 5.8, so 2437 gives 2.4 and 5745 gives 5.8.
-                                double network_freq = scanResult.frequency;
-                                if (network_freq < 5000) {
-                                    network_freq = 2.4;
-                                } else {
-                                    network_freq = 5.8;
-                                }
-                                sb.append(",").append(network_freq);
-                                break;
-                            }
-                        }
-                    }
-                    if (sb.length() == freqAt) {
-                        // not in the scan list: the field keeps its place
-                        sb.append(",").append(2.4);
-                    }
-                    // 宿主无线网密码
-                    String pwd = "";
-                    int station_capabilities = 0;
-                    // The saved configuration with the same network id supplies the key and auth
-                    // type; with no match the key stays empty and the auth type 0.
-                    int netWorkId = wi.getNetworkId();
-                    List<WifiConfiguration> l = wm.getConfiguredNetworks();
-                    if (l != null && !l.isEmpty()) {
-                        for (WifiConfiguration wcfg : l) {
-                            if (wcfg.networkId == netWorkId) {
-                                pwd = wcfg.preSharedKey;
-                                station_capabilities = QrWifiManagerReflect.self().getAuthType(wcfg);
-                                if (!TextUtils.isEmpty(pwd)) {
-                                    pwd = pwd.replaceAll("\"", "");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // preSharedKey may be null in the matched configuration.
-                    if (pwd == null) {
-                        pwd = "";
-                    }
-                    try {
-                        pwd = new String(pwd.getBytes(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    sb.append(",").append(Base64.encode(pwd.getBytes()));
-                    // 宿主安全认证方式
-                    sb.append(",").append(station_capabilities);
-
-                    // 宿主IP地址，拼接
-                    int ip = wi.getIpAddress();
-                    sb.append(",");
-                    // The address int holds the first octet in its low byte, so bytes are read
-                    // from low to high; 0x0101A8C0 gives 192.168.1.1. A zero address leaves this
-                    // field empty.
-                    if (ip != 0) {
-                        sb.append(ip & 0xff).append(".");
-                        sb.append((ip >> 8) & 0xff).append(".");
-                        sb.append((ip >> 16) & 0xff).append(".");
-                        sb.append((ip >> 24) & 0xff);
-                    }
-                    // C ends a station entry, where AP entries end in A.
-                    sb.append(",").append("C");
+                NetEntry station = buildStationEntry(wm);
+                // When an AP entry was written, the station entry follows it after a
+                // semicolon.
+                if (station != null) {
+                    entries.add(station);
                 }
             }
         }
 
+        appendEntries(sb, entries);
         return sb.toString();
     }
 
@@ -441,10 +301,181 @@
         }
     }
 
+    /**
+     * Writes the entries after the mode: a bar before the first entry, a semicolon before each
+     * later one. An empty list writes nothing.
+     */
+    private static void appendEntries(StringBuffer sb, List<NetEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(i == 0 ? SEP_SECTION : SEP_ENTRY);
+            entries.get(i).appendTo(sb);
+        }
+    }
+
+    /**
+     * Hard-AP entries: the BSSID field is a single space, frequency code 2 is written as 5.8 and
+     * every other value as 2.4, and an empty password leaves the field empty instead of Base64
+     * text. A null list gives no entries.
+     */
+    private static List<NetEntry> buildHardApEntries(List<HardAPInfo> hardApInfos, String ipAddr) {
+        List<NetEntry> entries = new ArrayList<NetEntry>();
+        if (hardApInfos == null) {
+            return entries;
+        }
+        String ip = TextUtils.isEmpty(ipAddr) ? DEFAULT_AP_IP : ipAddr;
+        for (HardAPInfo hardApInfo : hardApInfos) {
+            // 无线频率
+            String wififrequency = 2 == hardApInfo.getWififrequency() ? FREQ_58 : FREQ_24;
+            // 无线密码
+            String passwd = hardApInfo.getWifipasswd();
+            String key = TextUtils.isEmpty(passwd) ? "" : encodePwd(passwd);
+            entries.add(new NetEntry(hardApInfo.getWifissid(), NO_BSSID, wififrequency, key,
+                    String.valueOf(hardApInfo.getWifisecurity()), ip, MARK_AP));
+        }
+        return entries;
+    }
+
+    /**
+     * The entry of this device's own AP. A missing BSSID becomes a single space; only channel
+     * 149 counts as 5.8 and every other value, the default included, as 2.4; an empty key is
+     * still Base64 encoded.
+     */
+    private static NetEntry buildApEntry(WifiConfiguration wc, int capabilities, String ipAddr) {
+        String bssid = wc.BSSID;
+        if (bssid == null) {
+            bssid = NO_BSSID;
+        }
+        String channel = QrWifiManagerReflect.self().getProperties("persist.sys.ap.channel", "2.4");
+        String freq = "149".equals(channel) ? FREQ_58 : FREQ_24;
+        String key = wc.preSharedKey;
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        return new NetEntry(wc.SSID, bssid, freq, encodePwd(key), String.valueOf(capabilities),
+                TextUtils.isEmpty(ipAddr) ? DEFAULT_AP_IP : ipAddr, MARK_AP);
+    }
+
+    /**
+     * The entry of the network this device is connected to as a station, or null when there is
+     * no connection info or its SSID is null; any AP entry is still written then.
+     */
+    private static NetEntry buildStationEntry(WifiManager wm) {
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null) {
+            return null;
+        }
+        String ssid = wi.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // Strips one pair of surrounding quotes so the SSID can be compared with scan
+        // result SSIDs; Home in quotes becomes Home.
+        ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
+
+        // 宿主信道频率: not in the scan list keeps 2.4
+        String freq = FREQ_24;
+        List<ScanResult> scanResults = wm.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (ssid.equals(scanResult.SSID)) {
+                    // Scan frequency is in MHz; below 5000 is written as 2.4 and the rest as
+                    // 5.8, so 2437 gives 2.4 and 5745 gives 5.8.
+                    freq = scanResult.frequency < 5000 ? FREQ_24 : FREQ_58;
+                    break;
+                }
+            }
+        }
+
+        // 宿主无线网密码
+        String pwd = "";
+        int station_capabilities = 0;
+        // The saved configuration with the same network id supplies the key and auth
+        // type; with no match the key stays empty and the auth type 0.
+        int netWorkId = wi.getNetworkId();
+        List<WifiConfiguration> l = wm.getConfiguredNetworks();
+        if (l != null && !l.isEmpty()) {
+            for (WifiConfiguration wcfg : l) {
+                if (wcfg.networkId == netWorkId) {
+                    pwd = wcfg.preSharedKey;
+                    station_capabilities = QrWifiManagerReflect.self().getAuthType(wcfg);
+                    if (!TextUtils.isEmpty(pwd)) {
+                        pwd = pwd.replaceAll("\"", "");
+                    }
+                    break;
+                }
+            }
+        }
+        // preSharedKey may be null in the matched configuration.
+        if (pwd == null) {
+            pwd = "";
+        }
+
+        // 宿主IP地址: the address int holds the first octet in its low byte, so bytes are read
+        // from low to high; 0x0101A8C0 gives 192.168.1.1. A zero address leaves the field empty.
+        int ip = wi.getIpAddress();
+        StringBuffer ipText = new StringBuffer();
+        if (ip != 0) {
+            ipText.append(ip & 0xff).append(".");
+            ipText.append((ip >> 8) & 0xff).append(".");
+            ipText.append((ip >> 16) & 0xff).append(".");
+            ipText.append((ip >> 24) & 0xff);
+        }
+        // C ends a station entry, where AP entries end in A.
+        return new NetEntry(ssid, wi.getBSSID(), freq, encodePwd(pwd),
+                String.valueOf(station_capabilities), ipText.toString(), MARK_STATION);
+    }
+
+    /**
+     * Base64 text of the key's bytes after a UTF-8 round trip.
+     */
+    private static String encodePwd(String key) {
+        try {
+            key = new String(key.getBytes(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return Base64.encode(key.getBytes());
+    }
+
     private static class QrConstant {
 
         protected static final String PROVER = "str";
 
     }
 
+    /**
+     * One network entry of the payload. Its fields are written comma-separated in this order;
+     * a null field is written as the text null.
+     */
+    private static final class NetEntry {
+
+        final String ssid;
+        final String bssid;
+        final String freq;
+        final String key;
+        final String auth;
+        final String ip;
+        final String mark;
+
+        NetEntry(String ssid, String bssid, String freq, String key, String auth, String ip, String mark) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.freq = freq;
+            this.key = key;
+            this.auth = auth;
+            this.ip = ip;
+            this.mark = mark;
+        }
+
+        void appendTo(StringBuffer sb) {
+            sb.append(ssid)
+                    .append(SEP_FIELD).append(bssid)
+                    .append(SEP_FIELD).append(freq)
+                    .append(SEP_FIELD).append(key)
+                    .append(SEP_FIELD).append(auth)
+                    .append(SEP_FIELD).append(ip)
+                    .append(SEP_FIELD).append(mark);
+        }
+    }
+
 }
